The run-count and distance achievement rules in AddDataToDataBase are buried in long conditional chains. Each distance tier repeats every unlock of the tiers below it, and each run count has its own copied block. The two medal-counting loops are duplicates as well. Adding or adjusting a tier means touching several branches, and one forgotten line would silently deprive a member of a medal. Make each limit stated once, in an obvious place, with the position it unlocks easy to see. Every run must still earn exactly the flags and medal count it earns today.

The part of AddDataToDataBase that awards achievements works on two strings of 0 and 1 characters, one for run counts and one for distances. The rules are simple: pass a limit, get a flag. The code that expresses them is not, because the limits and the positions they unlock exist only as literals scattered across roughly a hundred lines of branches.

The run-count side has seven separate blocks. Each looks at one character of honor_action_times_pre, compares level with a number, and calls InMotionActivity.specialReplace with a position. Only three things differ from block to block: the substring indices, the limit and the position. The indices and the position say the same thing twice, since position 8 is always read through substring(7, 8), so a copied block with one number left unchanged would compile and quietly check the wrong flag.

The distance side is worse in a different way. It is an if / else-if chain from the highest tier down, so each branch has to set its own flag and every lower one again. The branch above 1000 makes six specialReplace calls, the one above 500 makes five, and so on down to one. Introducing a tier in the middle means writing a new branch and also adding a line to every branch above it. Forgetting one of those lines only hurts a member who jumps straight into that higher branch, which is the sort of mistake nobody notices for a long time.

I want the limits to be data. Three small arrays hold them, lowest first: TIMES_LIMITS, SINGLE_DISTANCE_LIMITS and TOTAL_DISTANCE_LIMITS. The position follows from the index plus a starting position, which is 2 for run counts, 1 for the longest single run and 4 for the total distance. That matches the numbering in use now: seven run-count limits fill positions 2 to 8, three single-run limits fill 1 to 3, and six total limits fill 4 to 9.

For the distances, a private helper, unlockDistanceFlags, walks a limit array and sets a flag for each limit the distance is above. Both distance checks use it with different arrays and starting positions. Because each limit is tested on its own, the cascade disappears: a total that is above 100 is necessarily above 50 and 20, so the lower flags get set without any branch having to remember them.

It is tempting to push the run counts through the same helper, but the comparisons differ. Run counts use >=, so the seventh run earns its flag, while distances use a strict >, so exactly 20 does not. A shared method would need a switch for that, or limits shifted by one, and either would hide a rule that the code currently states plainly. I keep the run-count loop where it is used, with its own >=, and leave the helper to distances only.

Take a run-count string of 00000000, with only one run that day and a count of 35. Today the blocks for 120, 90 and 60 do nothing, and those for 30, 20, 15 and 7 set positions 5, 4, 3 and 2, giving 01111000. The loop visits the same limits from the other end: 7, 15, 20 and 30 are reached and set positions 2, 3, 4 and 5, while 60, 90 and 120 are not. The result is again 01111000. The order changes from descending to ascending, which is harmless as long as specialReplace touches only the position it is given; its use throughout this code implies that, and it is worth confirming.

For distances, take a previous string of 110110000, a longest run of 6.2 and a total of 120. The present chain enters the branch above 5 and sets positions 1 and 2, then the branch above 100 and sets 4, 5 and 6, giving 110111000. With the arrays, 6.2 is above 1 and 5 but not 10, and 120 is above 20, 50 and 100 but not 200. The same positions are set and the string comes out as 110111000.

The boundaries deserve the most care. A run count of exactly 30 sets position 5 both before and after. A total of exactly 20 fails the last present branch and sets nothing, and it fails the strict comparison in the helper too. The limits are int and the distance is a float, which is the same mixed comparison the literals produce today, and every limit is small enough to convert exactly.

Flags already earned have to survive. The run-count loop still reads honor_action_times_pre and acts only where it finds a 0, and neither it nor the helper ever writes anything but a 1. Setting a distance flag that is already set is something the present chain does on every run, so the helper doing it again is nothing new. I keep reading the previous run-count string and not the one being built, since that is what the present checks do and it costs nothing.

The medal count goes along with this. Two identical loops walk the two strings and add to honor_num whenever they meet a 1. A private countFlags method does that for one string, and honor_num becomes the sum of two calls. With the two example strings, 01111000 contributes 4 and 110111000 contributes 5, so the count is 9 either way. It remains a full recount, so it cannot drift away from the strings.

The arrays do not make the stored strings longer, and that needs care. Appending an eighth run-count limit would make the loop read position 9, past the end of the eight-character strings that members probably already have saved. Changing the value of an existing limit is now a single edit, but extending a table at the end also needs a decision about stored data, so I put a warning beside the arrays. I add no padding, because that would change what is stored for no present need.

Nothing changes for callers. InMotionActivity calls AddDataToDataBase directly, while App and SportService go through stopRun; neither signature changes, and everything I introduce is private. The comment about each branch setting the lower tiers would become false, so it has to be rewritten to describe independent limits. The local level can also be declared where it gets its value, since nothing between the old declaration and the query uses it.

A test should pin the edges and not just the middles. For run counts I would check 6 and 7, then 119 and 120, starting from all zeros, plus a string where some flags are already set. For distances I would check exactly 1, 5 and 10 and values just above them, the same for 20 and 1000 on the total, and one jump from nothing to above 1000 that must set positions 4 to 9 together. Each case should compare the whole string and the medal count, so that a wrong starting position shows up at once.

@@ -31,6 +31,16 @@
 public class SaveSportInfoUtil
 {
 
+ // Achievement limits, lowest first; each entry unlocks the flag one position after the entry
+ // before it. The saved flag strings have a fixed length (8 run-count and 9 distance flags), so a
+ // table can't simply grow past the last position.
+ // Number of runs to reach, positions 2 to 8 (position 1 is for two runs on one day).
+ private static final int[] TIMES_LIMITS = { 7, 15, 20, 30, 60, 90, 120 };
+ // Kilometres to exceed in one run, positions 1 to 3.
+ private static final int[] SINGLE_DISTANCE_LIMITS = { 1, 5, 10 };
+ // Kilometres to exceed in total, positions 4 to 9.
+ private static final int[] TOTAL_DISTANCE_LIMITS = { 20, 50, 100, 200, 500, 1000 };
+
  /**
   * The save condition needs sport_distance of at least 10 and two or more points, which also gives
   * AddDataToDataBase the non-empty list it needs; a run that fails it leaves is_add_database
@@ -86,6 +96,22 @@
   action_cache.edit().putFloat("sport_distance", 0.0f).commit();
   action_cache.edit().putInt("calorie", 0).commit();
   action_cache.edit().putInt("step_number", 0).commit();
+ }
+
+ /**
+  * Sets the flag at first_position + i for every limits[i] that distance is strictly above. Flags
+  * that are already set stay set.
+  */
+ private static String unlockDistanceFlags(String flags, int first_position, int[] limits, float distance)
+ {
+  for (int i = 0; i < limits.length; i++)
+  {
+   if (distance > limits[i])
+   {
+    flags = InMotionActivity.specialReplace(flags, first_position + i, "1");
+   }
+  }
+  return flags;
  }
 
  /**
@@ -236,7 +262,6 @@
   summary.setExperience(experience_pre + score);
   
   // 次数成就（1 当天跑步两次以上，其余按累计跑步次数）
-  int level = 0;
   String honor_action_times = honor_action_times_pre;
   // Each flag check reads the character at index k-1 of the previous string and passes position k
   // to specialReplace; position 1 is set when more than one run is found on this run's date.
@@ -253,57 +278,16 @@
    honor_action_times = honor_action_times_pre;
   }
 
-  // Run-count thresholds for positions 2 to 8 are 7, 15, 20, 30, 60, 90 and 120. Checks read the
-  // previous string but replacements build on the new one, so one run can set several flags, e.g.
-  // a count of 35 from all zeros sets positions 2 to 5. No branch turns a set flag back to 0.
-  level = alt.queryTimes(member_id);
-  if (honor_action_times_pre.substring(7, 8).equals("0"))
-  {
-   if (level >= 120)
-   {
-    honor_action_times = InMotionActivity.specialReplace(honor_action_times, 8, "1");
-   }
-  }
-  if (honor_action_times_pre.substring(6, 7).equals("0"))
-  {
-   if (level >= 90)
-   {
-    honor_action_times = InMotionActivity.specialReplace(honor_action_times, 7, "1");
-   }
-  }
-  if (honor_action_times_pre.substring(5, 6).equals("0"))
-  {
-   if (level >= 60)
-   {
-    honor_action_times = InMotionActivity.specialReplace(honor_action_times, 6, "1");
-   }
-  }
-  if (honor_action_times_pre.substring(4, 5).equals("0"))
-  {
-   if (level >= 30)
-   {
-    honor_action_times = InMotionActivity.specialReplace(honor_action_times, 5, "1");
-   }
-  }
-  if (honor_action_times_pre.substring(3, 4).equals("0"))
-  {
-   if (level >= 20)
-   {
-    honor_action_times = InMotionActivity.specialReplace(honor_action_times, 4, "1");
-   }
-  }
-  if (honor_action_times_pre.substring(2, 3).equals("0"))
-  {
-   if (level >= 15)
-   {
-    honor_action_times = InMotionActivity.specialReplace(honor_action_times, 3, "1");
-   }
-  }
-  if (honor_action_times_pre.substring(1, 2).equals("0"))
-  {
-   if (level >= 7)
-   {
-    honor_action_times = InMotionActivity.specialReplace(honor_action_times, 2, "1");
+  // TIMES_LIMITS[i] belongs to position i + 2. Checks read the previous string but replacements
+  // build on the new one, so one run can set several flags, e.g. a count of 35 from all zeros sets
+  // positions 2 to 5. Nothing here turns a set flag back to 0.
+  int level = alt.queryTimes(member_id);
+  for (int i = 0; i < TIMES_LIMITS.length; i++)
+  {
+   int position = i + 2;
+   if (honor_action_times_pre.substring(position - 1, position).equals("0") && level >= TIMES_LIMITS[i])
+   {
+    honor_action_times = InMotionActivity.specialReplace(honor_action_times, position, "1");
    }
   }
   summary.setHonor_action_times(honor_action_times);
@@ -314,86 +298,17 @@
   // The member's largest single run sets positions 1 to 3 when it is strictly above 1, 5 and 10;
   // e.g. 6 sets positions 1 and 2.
   float run_distance = alt.queryBigDistanceforMedal(member_id);
-  if (run_distance > 10)
-  {
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 1, "1");
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 2, "1");
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 3, "1");
-  }
-  else if (run_distance > 5)
-  {
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 1, "1");
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 2, "1");
-  }
-  else if (run_distance > 1)
-  {
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 1, "1");
-  }
-  // Total-distance thresholds 20, 50, 100, 200, 500 and 1000 unlock positions 4 to 9 in order,
-  // each branch setting all lower ones too; e.g. 120 sets positions 4, 5 and 6. Starting from the
-  // previous string keeps flags earned before.
-  if (distance_level > 1000)
-  {
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 4, "1");
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 5, "1");
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 6, "1");
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 7, "1");
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 8, "1");
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 9, "1");
-  }
-  else if (distance_level > 500)
-  {
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 4, "1");
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 5, "1");
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 6, "1");
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 7, "1");
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 8, "1");
-  }
-  else if (distance_level > 200)
-  {
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 4, "1");
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 5, "1");
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 6, "1");
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 7, "1");
-  }
-  else if (distance_level > 100)
-  {
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 4, "1");
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 5, "1");
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 6, "1");
-  }
-  else if (distance_level > 50)
-  {
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 4, "1");
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 5, "1");
-  }
-  else if (distance_level > 20)
-  {
-   honor_action_distance = InMotionActivity.specialReplace(honor_action_distance, 4, "1");
-  }
+  honor_action_distance = unlockDistanceFlags(honor_action_distance, 1, SINGLE_DISTANCE_LIMITS, run_distance);
+  // The total distance unlocks positions 4 to 9, each limit being checked on its own; e.g. 120
+  // sets positions 4, 5 and 6. Starting from the previous string keeps flags earned before.
+  honor_action_distance = unlockDistanceFlags(honor_action_distance, 4, TOTAL_DISTANCE_LIMITS, distance_level);
 
   summary.setHonor_action_distance(honor_action_distance);
 
   // 勋章数
-  int honor_num = 0;
   // The medal count is recounted from both strings instead of being added to; e.g. 10110000 and
   // 110100000 give 3 + 3 = 6.
-  for (int i = 0; i < honor_action_times.length(); i++)
-  {
-   String flag = honor_action_times.substring(i, i + 1);
-   if (flag.equals("1"))
-   {
-    honor_num++;
-   }
-  }
-  for (int i = 0; i < honor_action_distance.length(); i++)
-  {
-   String flag = honor_action_distance.substring(i, i + 1);
-   if (flag.equals("1"))
-   {
-    honor_num++;
-   }
-  }
+  int honor_num = countFlags(honor_action_times) + countFlags(honor_action_distance);
   summary.setHonor_num(honor_num);
 
   // The total distance is rounded half-up to two decimals through BigDecimal, e.g. 12.346 becomes
@@ -414,4 +329,20 @@
   app.reset();
   clearCache(context.getSharedPreferences("action_cache", Context.MODE_PRIVATE));
  }
+
+ /**
+  * Counts the set flags, i.e. the "1" characters, of an achievement string.
+  */
+ private static int countFlags(String flags)
+ {
+  int count = 0;
+  for (int i = 0; i < flags.length(); i++)
+  {
+   if (flags.charAt(i) == '1')
+   {
+    count++;
+   }
+  }
+  return count;
+ }
 }
